The change link migration tests only check what a single run of each migration produces. An upgrade can be started again on a database that was already converted, and nothing here says what must happen then. A second run that records a dependency twice, replaces a link with a new one or registers a transfer again would go unnoticed.

Extend the tests so that each of the four migrations is also run over its own result, and the links and rows the first run made must come out unchanged. The existing checks stay as they are.

The four migrations here rewrite links and flat-table rows, and the tests stop once they have looked at the outcome of one run. The header comment says that the dependency assertions count matching rows so that a duplicate shows up as a size of two. That is a good way to catch a duplicate, but it only helps against duplicates that one pass creates. The more likely source of duplicates is a migration started again on data it has already converted, and that situation is never set up at the end of these tests.

Take the order and its action, and call their physical ids O and A. After the run, `dependencies("O", "A", "chgdecomposition")` has size 1 and the test is satisfied. Suppose a further run appended a second row with the same three columns and a new rowuuid. Under the present lines the test still passes, because the table is not read after such a run. With a second run and a comparison, a list of rows from O that had one decomposition now has two, the lists differ and the test fails.

Counting alone is not enough for the links either. Say the first run gives the action a "Related Item" link with id R1. A second run that deletes R1 and connects R2 to the same document still leaves one link, so a size check is content with it. Anything that refers to R1 would be broken, though. I therefore keep the link objects found after the first run and compare ids as well as sizes, for "Related Item" on the action and "Reference Document" on the order.

For the flat tables I want the whole row compared, not a chosen column. A second run could leave the number of rows alone and still rewrite a rowuuid, a type or a source. Comparing lists of maps covers every column without my having to name them, and a column that is added later is covered too.

There is a trap in that comparison. `flatTableRows` may hand back the maps the store itself holds, in which case a snapshot taken before the second run would change along with the table, and comparing it with the table afterwards would prove nothing. I have not checked which it does, and the test should not depend on it. So a small helper, `copyOfRows`, reads the rows and copies each into a fresh `LinkedHashMap`. It takes the table and the condition, because both the dependencies and the transfers need it.

The existing `dependencies` helper is not the right tool for this. It matches source, target and type together, so it only finds rows I already expect. For a second run the interesting failure is a row nobody expects, such as one of another type or towards another object. Selecting on `fromPhysicalId` alone catches those. In the first dependency test I take the rows that start at the order and also those that start at the action, since a prerequisite recorded at the wrong level would start at the action.

I considered separate test methods for the second runs, which would give each failure its own name. For the first dependency test that does not work well: its name says the table starts out empty, and only one test can have that starting point. A new method would have to fit somewhere in the name order, and it could leave rows that a neighbour does not count on. Continuing inside the existing tests uses the state they already built and leaves the order of the cases alone.

I also considered making the `migrate` helper run everything twice. That is shorter, but it would blur the existing assertions: a failure would no longer tell whether the first or the second pass went wrong, and a first pass that does half the work could be hidden by the second. Keeping the first run with its own checks, and only then taking the snapshot and running again, separates the two questions.

In the third dependency case the row identified by `rowId` has already moved to the order when the second run starts, and a decomposition has been recorded next to it. So the rows from the order are the ones to keep. I also compare the rows from the action there, so that a prerequisite put back at the action's level would be noticed. The comparison after the second run then covers the moved row and the new one together.

The transfer case has its own wrinkle. After the first run the master and the complete detail row are gone from ChangeLog, so a second run has nothing complete to register. The list of transfers for the origin action must equal the one taken before, and neither log row may reappear. For a transfer with element ELEMENT-1, a second registration would make the list two entries long and fail, where today nothing looks for it. I make no statement about what else is left in the log, because that is a separate decision.

Two things depend on code outside the tests and need checking when they run. The runner must really execute a migration again when it is named twice; if it skipped it, the new checks would pass without saying much. And the first dependencies migration must accept a table that already holds rows. It probably leaves such a table alone, but if it fails or adds rows, the test is right to complain and the migration is what has to be mended.

Comparing lists also assumes that the store returns rows in the same order when nothing has changed, which is probably so for two identical queries in a row. I prefer that to a set, because a set would merge two identical rows and hide the very duplicate I am after. The only other needs are an import for `ArrayList` and a sentence in the header comment, so that a reader knows every migration is expected to survive a second run.

@@ -4,7 +4,9 @@
  * relationship lookups or through flatTableRows queries. Type and relationship names are resolved
  * from symbolic names with schemaName rather than written literally. Object and row identifiers
  * carry a nanoTime suffix, which keeps rows from different tests apart in the shared tables. The
- * dependency assertions count matching rows, so a duplicate would show up as a size of two.
+ * dependency assertions count matching rows, so a duplicate would show up as a size of two. Every
+ * migration is also run a second time over its own result, which must leave the links and rows the
+ * first run made exactly as they were.
  */
 package com.calnera.plmql;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,18 @@
     private List<Map<String, String>> dependencies(String from, String to, String type) {
         return store.flatTableRows(DEPENDENCIES, "column[fromPhysicalId]==" + from + " AND column[toPhysicalId]==" + to
                 + " AND column[type]==" + type);
+    }
+
+    /**
+     * Reads the matching rows of a flat table and copies each of them, so that what a later run does
+     * to the table cannot reach the rows kept for the comparison.
+     */
+    private List<Map<String, String>> copyOfRows(String table, String where) {
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (Map<String, String> row : store.flatTableRows(table, where)) {
+            copies.add(new LinkedHashMap<>(row));
+        }
+        return copies;
     }
 
     @Test
@@ -92,6 +107,19 @@
         // A supporting document under a part is outside the migration: the same relationship id is
         // still there.
         assertEquals(ofPart.id, store.rel(ofPart.id).id);
+
+        // A second run finds these links already converted: it may neither add one nor replace one
+        // by another, which the ids would show.
+        Store.Rel relatedItem = store.rels(action.id, "Related Item", true).get(0);
+        Store.Rel reference = store.rels(order.id, "Reference Document", true).get(0);
+
+        migrate(UnifiedChangeDocumentation23xFD03Migration.class);
+
+        assertEquals(1, store.rels(action.id, "Related Item", true).size());
+        assertEquals(relatedItem.id, store.rels(action.id, "Related Item", true).get(0).id);
+        assertEquals(1, store.rels(order.id, "Reference Document", true).size());
+        assertEquals(reference.id, store.rels(order.id, "Reference Document", true).get(0).id);
+        assertEquals(ofPart.id, store.rel(ofPart.id).id);
     }
 
     @Test
@@ -116,6 +144,18 @@
         assertEquals(1, dependencies(order.physicalId, prerequisite.physicalId, "prerequisite").size());
         // The optional prerequisite produces no prerequisite row under the order.
         assertTrue(dependencies(order.physicalId, optional.physicalId, "prerequisite").isEmpty());
+
+        // The table is no longer empty for a second run. All rows from the order and from the action
+        // are compared, so a row of another type or to another object would show up too.
+        String fromOrder = "column[fromPhysicalId]==" + order.physicalId;
+        String fromAction = "column[fromPhysicalId]==" + action.physicalId;
+        List<Map<String, String>> ofOrder = copyOfRows(DEPENDENCIES, fromOrder);
+        List<Map<String, String>> ofAction = copyOfRows(DEPENDENCIES, fromAction);
+
+        migrate(UnifiedChangeDependenciesMigration.class);
+
+        assertEquals(ofOrder, copyOfRows(DEPENDENCIES, fromOrder));
+        assertEquals(ofAction, copyOfRows(DEPENDENCIES, fromAction));
     }
 
     @Test
@@ -165,6 +205,18 @@
         // Looking the row up by its original rowuuid shows it was updated in place: its source
         // moved from the action to the order.
         assertEquals(order.physicalId, store.flatTableRows(DEPENDENCIES, "column[rowuuid]==" + rowId).get(0).get("fromPhysicalId"));
+
+        // A second run meets the recorded decomposition and the moved prerequisite: it keeps both and
+        // puts nothing back at the action's level.
+        String fromOrder = "column[fromPhysicalId]==" + order.physicalId;
+        String fromAction = "column[fromPhysicalId]==" + action.physicalId;
+        List<Map<String, String>> ofOrder = copyOfRows(DEPENDENCIES, fromOrder);
+        List<Map<String, String>> ofAction = copyOfRows(DEPENDENCIES, fromAction);
+
+        migrate(UnifiedChangeDepenciesIssueMigration.class);
+
+        assertEquals(ofOrder, copyOfRows(DEPENDENCIES, fromOrder));
+        assertEquals(ofAction, copyOfRows(DEPENDENCIES, fromAction));
     }
 
     @Test
@@ -209,5 +261,16 @@
         // Both the master row and the migrated detail row are gone from the change log.
         assertTrue(store.flatTableRows("ChangeLog", "column[rowuuid]==" + master).isEmpty());
         assertTrue(store.flatTableRows("ChangeLog", "column[rowuuid]==" + detail).isEmpty());
+
+        // A second run has no complete transfer left to register: the registered one stays as it is
+        // and the rows that left the log do not come back.
+        String fromOrigin = "column[originCAPhysicalId]==" + origin.physicalId;
+        List<Map<String, String>> registered = copyOfRows("ECMTrsfrRCElems", fromOrigin);
+
+        migrate(UnifiedChangeTransferMigration.class);
+
+        assertEquals(registered, copyOfRows("ECMTrsfrRCElems", fromOrigin));
+        assertTrue(store.flatTableRows("ChangeLog", "column[rowuuid]==" + master).isEmpty());
+        assertTrue(store.flatTableRows("ChangeLog", "column[rowuuid]==" + detail).isEmpty());
     }
 }
